The main menu tiles never show any money values, even though every bind already adds up the line totals of each order and then throws the result away. The orders tile shows only how many orders exist, and the "Continue Shopping" tile gives no hint of what is waiting in the drafts. The orders tile should also show the combined value of all orders, and the drafts tile the combined value of the draft orders while any exist. Amounts need two decimals in the device's locale, and a tile must not keep a stale amount when it is recycled.

Right now onBindViewHolder opens the default Realm, loads every Order, every DeliveryNote and the orders whose status is exactly "Draft", and then runs two loops. The first loop calls computeOrderTotals for each order, the second calls computeDeliveryTotals for each delivery note. Both helpers return a double, and both calls drop it on the floor. The work of querying every OrderItem per order is paid on every bind, and nothing the user sees depends on it. That is the gap: the adapter does the summing but has no place where the sum lands.

The tile with index 3 already shows the count of all orders, as orderRealmResults.size() plus an empty string, in mUpperSection. With 12 orders it reads "12". The same tile keeps mNumbers INVISIBLE. mNumbers is the field that case 1 recolours with setTextColor, so it is probably a TextView meant for exactly this kind of figure, and it is currently hidden on every tile. The tile with index 5 switches its name to "Continue Shopping" when draftOrders is not empty, but it also keeps mNumbers hidden. Those two tiles are the natural homes for an order value and a draft value.

My plan is to accumulate the existing return values instead of inventing a second way of computing them. The loop over orderRealmResults adds each computeOrderTotals result into a local allOrdersValue. A second loop over draftOrders does the same into draftOrdersValue. I thought about summing drafts inside the first loop by checking each order's status. But the only thing I know about that field is its name, "status", as the Realm query uses it. The getter on Order would still have to be checked, and reusing the draftOrders results keeps the definition of a draft in exactly one place, the equalTo("status", "Draft") query. Draft orders are a subset of all orders, so this queries their items a second time. The number of drafts is probably small, and the per-bind cost was already there for every order.

The delivery note loop stays as it is. I do not know which tile index stands for delivery notes, and guessing would put a number on the wrong tile. I only update the comment above the loops so that it no longer claims every sum is computed for nothing. It now says the order and draft sums feed tiles 3 and 5, while the delivery note sums are still computed but not shown. The class header comment gets one sentence about the two tiles as well, because it describes what a bind does.

In case 3 I keep the count in mUpperSection untouched and add the value to mNumbers. When orderRealmResults is empty, mNumbers stays INVISIBLE as it is today. A "0.00" beside a count of "0" would add nothing. Otherwise mNumbers gets the formatted allOrdersValue and becomes VISIBLE. In case 5, inside the existing !draftOrders.isEmpty() branch that renames the tile, mNumbers gets the formatted draftOrdersValue and becomes VISIBLE. An else branch sets it back to INVISIBLE. That else matters because of recycling. Without it, a holder that once showed a draft value would keep it after the last draft is gone. This is the same recycling issue the existing comment in case 5 already describes for the name.

Colour is the other recycling trap. Case 1 sets mNumbers to colorPrimaryText, and no other case sets it, so a holder's text colour depends on which tile it was bound to before. Wherever I make mNumbers visible, I set colorPrimaryText explicitly with the same ContextCompat.getColor call that case 1 uses. The amount then looks the same no matter which holder it lands in. Cases 0, 1, 2 and 4 keep mNumbers INVISIBLE exactly as now, so a holder moving from tile 3 or 5 to one of them hides the stale amount. Indexes outside 0 to 5 still fall through the switch untouched, as the existing comment says. That behaviour is unchanged and not part of this feature.

For formatting I add a small private formatAmount(double) that returns String.format(Locale.getDefault(), "%.2f", amount). The only new import is java.util.Locale. I pass the locale explicitly so the decimal separator follows the device, and so I do not rely on the String.format overload without a Locale parameter, which picks a locale implicitly. I do not add a currency symbol. Nothing in these lines says which currency the totals are in, and a wrong symbol is worse than none. A dedicated NumberFormat currency instance was the other option, but it would pick the device's currency, which is not necessarily the one the orders are in.

The value shown is a double sum, so rounding has to be dealt with at display time. That is what the two-decimal format does. Three line costs of 0.1, 0.1 and 0.1 sum to 0.30000000000000004 in double arithmetic, and "%.2f" prints "0.30". Negative line totals, for example credits, come out as "-3.00", which seems right for a summary figure. computeOrderTotals returns 0.0 for an order without items, so such orders add nothing and cannot break the sum.

Here is a concrete example. Say there are two orders. The first has items costing 10.5 and 4.5, and the second has no items. Neither has status "Draft". Today tile 3 shows "2" in the upper section and nothing in mNumbers. Tile 5 keeps its model name with mNumbers hidden. With the new lines, allOrdersValue is 15.0 plus 0.0, so tile 3 shows "2" and, on an English-locale device, "15.00" in mNumbers. On a German-locale device it shows "15,00". draftOrders is empty, so tile 5 looks exactly as it does now.

Now suppose the second order is a draft with one item of 7.25. Today tile 5 just reads "Continue Shopping". With the change, allOrdersValue becomes 15.0 plus 7.25, so tile 3 shows "22.25". draftOrdersValue is 7.25, so tile 5 reads "Continue Shopping" with "7.25" beside it in mNumbers. If that draft is later submitted and the list is bound again, tile 5 drops back to its model name and hides mNumbers. The holder does not carry the old "7.25".

All reads still happen before realm.close() at the end of the method. The sums are plain doubles by the time the switch runs, so nothing new touches Realm objects after the close. The comment that says the Realm is closed only after all results for this bind have been read stays true. The constructor and getItemCount do not change. SalesLifeCore still builds the adapter with new MainItemsAdapter(this, mItems) and gets the same tiles, now with the two amounts filled in.

A test should seed an in-memory Realm and bind a holder for each tile index. It should check that tile 3 shows the count and "15.00" for the two-order example under a fixed English locale. It should check that tile 3 keeps mNumbers INVISIBLE when there are no orders. It should check that tile 5 shows the draft sum only while drafts exist. It should also rebind one holder first as tile 5 with drafts and then as tile 5 without drafts, and confirm mNumbers ends INVISIBLE. Rebinding the same holder as tile 1 and then tile 3 should leave mNumbers in colorPrimaryText. A formatting case with 0.1 added three times, expecting "0.30", pins the rounding.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of main-menu tiles from a list of MainItemObject models, inflating one tile layout
  * per item. Each bind opens the default Realm, reads the customer, all orders, all delivery notes
- * and the draft orders, and sums the line totals of every order and delivery note. It then picks
- * which tile sections are shown from the model's index, not its list position. The Realm is closed
- * before the bind returns.
+ * and the draft orders, and sums the line totals of every order and delivery note. The summed value
+ * of all orders is shown on the tile with index 3, and the summed value of the draft orders on the
+ * tile with index 5 while any drafts exist. It then picks which tile sections are shown from the
+ * model's index, not its list position. The Realm is closed before the bind returns.
  */
 package com.fenvalio.ubl.adapters;
 
@@ -26,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainItemsAdapter extends RecyclerView.Adapter<MainItemViewHolder> {
 
@@ -65,10 +67,16 @@
         // Orders whose status field matches the string "Draft" exactly; Realm's string equalTo is
         // case-sensitive by default.
         RealmResults<Order> draftOrders = realm.where(Order.class).equalTo("status", "Draft").findAll();
-        // Both loops run over every order and every delivery note on each bind, so the work grows
-        // with records times lines.
+        // The loops run over every order, every draft order and every delivery note on each bind,
+        // so the work grows with records times lines. The order and draft sums are shown on the
+        // tiles with index 3 and 5; the delivery note sums are still computed but not shown.
+        double allOrdersValue = 0.0d;
         for (Order order : orderRealmResults) {
-            computeOrderTotals(order, realm);
+            allOrdersValue += computeOrderTotals(order, realm);
+        }
+        double draftOrdersValue = 0.0d;
+        for (Order draftOrder : draftOrders) {
+            draftOrdersValue += computeOrderTotals(draftOrder, realm);
         }
         for (DeliveryNote deliveryNote : deliveryNoteRealmResults) {
             computeDeliveryTotals(deliveryNote, realm);
@@ -100,11 +108,19 @@
                 break;
             case 3:
                 // Shows the count of all orders as text; with 12 orders the upper section reads
-                // "12".
+                // "12". The summed value of those orders goes into mNumbers, which stays hidden
+                // while there are no orders at all.
                 holder.mUpperSection.setText(orderRealmResults.size() + "");
                 holder.mUpperSection.setVisibility(View.VISIBLE);
                 holder.mLowerSection.setVisibility(View.VISIBLE);
-                holder.mNumbers.setVisibility(View.INVISIBLE);
+                if (orderRealmResults.isEmpty()) {
+                    holder.mNumbers.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.mNumbers.setText(formatAmount(allOrdersValue));
+                    // Set explicitly, since case 1 may have recoloured this recycled holder.
+                    holder.mNumbers.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
+                    holder.mNumbers.setVisibility(View.VISIBLE);
+                }
                 holder.mTitle.setVisibility(View.GONE);
                 break;
             case 4:
@@ -115,13 +131,18 @@
                 break;
             case 5:
                 // The name was already set from getName above, so a recycled holder goes back to
-                // the model name once no draft orders remain.
+                // the model name once no draft orders remain. While drafts exist, mNumbers shows
+                // their summed value; otherwise it is hidden again so no stale amount remains.
+                holder.mUpperSection.setVisibility(View.INVISIBLE);
+                holder.mLowerSection.setVisibility(View.VISIBLE);
                 if (!draftOrders.isEmpty()) {
                     holder.mName.setText("Continue Shopping");
+                    holder.mNumbers.setText(formatAmount(draftOrdersValue));
+                    holder.mNumbers.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
+                    holder.mNumbers.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mNumbers.setVisibility(View.INVISIBLE);
                 }
-                holder.mUpperSection.setVisibility(View.INVISIBLE);
-                holder.mLowerSection.setVisibility(View.VISIBLE);
-                holder.mNumbers.setVisibility(View.INVISIBLE);
                 holder.mTitle.setVisibility(View.GONE);
                 break;
         }
@@ -163,6 +184,15 @@
         return total;
     }
 
+    /**
+     * Formats a summed amount with two decimals in the device's default locale, so 15.0 becomes
+     * "15.00" and a sum of 0.1, 0.1 and 0.1 becomes "0.30" in an English locale, while a German
+     * locale writes "15,00". No currency symbol is added.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
